When one of the polling waits in the translation tests runs out of time, the test fails with a bare assertion error. Nothing says what the screen, the history or the language list held at that moment, so a wrong translation, a failed request and a slow machine all look alike. A timed-out wait on translated output, saved history, the filtered language list or the failure toast should report what was there instead. For output, that includes any toast. Waits that succeed must behave as now, with the same conditions and the same ten-second limit.

The helper waitFor takes only a condition. It polls every 50 milliseconds until the condition holds or ten seconds have passed, and then calls assertTrue(done()). JUnit's one-argument assertTrue throws an AssertionError without a message, so after ten seconds the only clue is a line number. The values that would explain the failure sit inside the lambda and are lost.

The wait for "bonjour ami" shows the cost. Suppose the request fails, the output stays empty and the app shows "failed to translate". Today that gives an AssertionError with no text, and exactly the same error appears if the server answers in the wrong language. With the new lines, the first case reads: still waiting after ten seconds, last saw output '' and toast 'failed to translate' instead of output 'bonjour ami'. In the second case the wrong text stands between the quotes after output. The two causes can then be told apart without rerunning anything.

I give waitFor an optional first parameter, seen, which describes the current state. The condition stays last, so a call written as waitFor with a single trailing block still compiles and means the same thing. If such a call times out, it says "no details", which is still no worse than an empty error. I keep the default because some waits, such as one for an object to become non-null, have nothing useful to add beyond the fact that it never arrived.

The obvious alternative is a helper that takes an expected and an actual value and ends in assertEquals. That would suit the output and toast comparisons, but the history wait asks whether a list contains an item, which is not an equality. It would also show only the compared value, while for output the toast is often the real explanation. Describing the state separately from the condition covers both. A plain label for each wait would be simpler, but it would only repeat what the line number already tells me.

The description must be built only on failure. assertTrue with a message evaluates its argument first, so passing seen() straight in would read toasts and query the history on every successful wait too, and a description that threw could break a passing test. I therefore store the final done() in met and call seen only when met is false. The condition is evaluated as often as before: in the loop, then once more at the end. On success the message is null and nothing extra runs.

Two waits compare the output text, so they share waitForOutput, which takes the expected string and keeps the same toString() comparison. The text for output and toast lives in shown, because the failed-request test needs it as well. There the interesting case is reversed: if the toast never comes, an unexpected translation in the output would explain why. With no toast at all, the text probably reads toast 'null', which is clear enough. That test's closing check for empty output stays.

For the history wait I print the whole list the DAO returns, since the likely questions are whether it is empty or holds a slightly different pair. How readable each entry is depends on HistoryItem's toString, which still has to be checked, but even then an empty list is distinguishable from a filled one. For the language list I print the number of filtered rows and the text in the search field. If filtering for "arab" left three rows, the message would say 3 rows for 'arab'. For the spoken "French" it would also show whether the recognised words reached the field.

No expectation changes anywhere: the strings, the contains check, the single-row condition and the ten-second deadline are what they were. What needs pinning down is the behaviour of the helper on timeout. I would check it by temporarily asking waitForOutput for a wrong string and reading the failure, because a permanent test of a timeout would add ten seconds to every run.

@@ -69,10 +69,29 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls until done holds. If it never does, the failure carries what seen reports at that
+     * moment; seen is not called when the wait succeeds.
+     */
+    private fun waitFor(seen: () -> Any? = { "no details" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
-        assertTrue(done())
+        val met = done()
+        assertTrue(if (met) null else "still waiting after ten seconds, last saw ${seen()}", met)
+    }
+
+    /**
+     * The translation tab's state for a failure message. A failed request shows up in the toast,
+     * not in the output, so both are given.
+     */
+    private fun shown(fragment: TranslationFragment) =
+        "output '${fragment.binding.outputText.text}' and toast '${ShadowToast.getTextOfLatestToast()}'"
+
+    /** Waits for the translated text, reporting the output and the last toast if it never comes. */
+    private fun waitForOutput(fragment: TranslationFragment, expected: String) {
+        waitFor({ "${shown(fragment)} instead of output '$expected'" }) {
+            fragment.binding.outputText.text.toString() == expected
+        }
     }
 
     /** Opens the dashboard's translation tab. */
@@ -111,9 +130,11 @@
         assertEquals("Hello world", fragment.binding.inputText.text.toString())
         fragment.binding.translateButton.performClick()
         // The local server answers "Hello world" with "مرحبا عالم".
-        waitFor { fragment.binding.outputText.text.toString() == "مرحبا عالم" }
+        waitForOutput(fragment, "مرحبا عالم")
         // The pair is written in the background, so the DAO is polled until it appears.
-        waitFor { HistoryRepository.instance.historyDao.all.contains(HistoryItem("Hello world", "مرحبا عالم")) }
+        waitFor({ "history ${HistoryRepository.instance.historyDao.all}" }) {
+            HistoryRepository.instance.historyDao.all.contains(HistoryItem("Hello world", "مرحبا عالم"))
+        }
         // the history tab lists the saved pair
         a.findViewById<View>(R.id.navigation_history).performClick()
         idle()
@@ -143,7 +164,11 @@
         // Waits until filtering leaves one row, then measures and lays out the list so a view
         // holder exists at position 0.
         fun onlyRow(): SpeechItemBinding {
-            waitFor { (list.adapter as LanguageAdapter).filteredLanguages.size == 1 }
+            // The search text tells a filter that matched too much from input that never arrived.
+            waitFor({
+                val rows = (list.adapter as LanguageAdapter).filteredLanguages.size
+                "$rows rows for '${sheet.binding.searchInput.text}'"
+            }) { (list.adapter as LanguageAdapter).filteredLanguages.size == 1 }
             list.measure(0, 0); list.layout(0, 0, 1000, 1000)
             return (list.findViewHolderForAdapterPosition(0) as LanguageAdapter.LanguageViewHolder).binding
         }
@@ -165,7 +190,7 @@
             a.getSharedPreferences("preferenceName", 0).getInt("outputLangPosition", -1))
         translate(fragment, "Hello friend")
         // The local server answers the French request with "bonjour ami".
-        waitFor { fragment.binding.outputText.text.toString() == "bonjour ami" }
+        waitForOutput(fragment, "bonjour ami")
     }
 
     @Test fun ampersandAndLineBreakSurviveTheRequest() {
@@ -192,7 +217,7 @@
         server.stop()
         val fragment = openTranslation()
         translate(fragment, "Hello")
-        waitFor { ShadowToast.getTextOfLatestToast() == "failed to translate" }
+        waitFor({ shown(fragment) }) { ShadowToast.getTextOfLatestToast() == "failed to translate" }
         assertEquals("", fragment.binding.outputText.text.toString())
     }
 
